The test for a timed-out call that is answered late is flaky. The client gives up after 200 ms. The test then at once answers the call through whatever the server's "never" handler stored, but nothing makes it wait for that handler to have run. On a slow or busy machine the stored session can still be null, and the test dies with a NullPointerException instead of checking anything. The test should wait until the server has really received the call, then answer exactly that call. It should also confirm that the server saw the call only once.

Today the "never" handler in setUp writes two volatile fields one after the other: first the call, then the session. In callTimesOutAndLateAnswerIsDropped, the test thread sends the call with a 200 ms timeout and waits for the TimeoutException. It then reads mUnansweredSession and mUnanswered directly and sends 99 back. Nothing connects the client's timeout to the server's handling of the request. The timeout runs on the client's clock, while the handler runs whenever the server's event loop reaches the line. Usually that is well within 200 ms, but nothing guarantees it.

If the handler has not run yet, mUnansweredSession is still null and sendResult throws a NullPointerException. That failure says nothing about timeouts or late answers. The volatile keyword only makes the writes visible once they happen; it does not make the reader wait for them. Keeping the call and its session in two separate fields also means the pair is published by two writes rather than as one unit. In this order it is harmless only because the session is read first and written last.

A worked example makes the race concrete. The server loop is busy, so the "never" request is handled 250 ms after it was sent. The client throws TimeoutException at 200 ms, and the elapsed-time assertion passes. The test then evaluates mUnansweredSession.sendResult(...) with a null receiver and fails with a NullPointerException. Once the test waits, the same run blocks on the hand-over until the handler runs at 250 ms. It then answers the real call with 99 and goes on to the add call, which must still return 3.

The test thread needs something to block on. The file already uses this pattern for notifications: mServerNotes and mClientNotes are LinkedBlockingQueues filled on the event loop and drained on the test thread. I will do the same here. The handler puts the call and its session into a queue as one object, and the test takes from that queue. A small static holder class with the session and the call keeps the two together, so they can no longer be seen half-written.

A CountDownLatch plus the two fields would also work. However, it keeps the split pair, and it cannot tell how many calls arrived. A queue does both jobs.

I use take() rather than poll with a timeout. The exchange helper's comment already sets the convention that a missing reply blocks until the 10 second rule fails the test. Using take() follows that convention and needs no new import. A call that never reaches the server then fails through the Timeout rule instead of through a null.

While I am there, I can sharpen the test without loosening anything. After taking the call, I assert that the queue is empty, because exactly one "never" call was sent. A client that retried on timeout, or that sent the request twice, would leave a second entry. The remaining checks stay exactly as they are: the TimeoutException, the timing assertion that at least 200 ms passed, the late answer of 99, and the assertion that the following add of [1,2] gives 3. The comment about answering afterwards still holds, and I add one line saying why the test waits.

The other user of "never" is asyncAnswersArriveOnTheLooperThread. Its handler will now add an entry to the queue that nothing takes. The queue lives in the test instance, and JUnit builds a fresh instance per test, so the leftover entry cannot leak into the timeout test. The handler signature passes a null session when the session is not a JSONRPCServerSession. That case does not arise on the server, and the holder simply stores whatever it gets, so nothing new can fail there. The two volatile fields are private and used only by this test, so replacing them affects nothing outside the file.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * A call the server received but did not answer, together with the session it came in on.
+     */
+    static class Unanswered
+    {
+        final JSONRPCServerSession mSession;
+        final Call mCall;
+
+        Unanswered(JSONRPCServerSession session, Call call)
+        {
+            mSession = session;
+            mCall = call;
+        }
+    }
+
     interface Handle<M>
     {
         void handle(JSONRPCServerSession session, M message) throws Throwable;
@@ -126,10 +141,10 @@
     private final BlockingQueue<String> mServerNotes = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> mClientNotes = new LinkedBlockingQueue<>();
     /**
-     * Volatile because these are set on a server event loop thread and read on the test thread.
-     */
-    private volatile JSONRPCServerSession mUnansweredSession;
-    private volatile Call mUnanswered;
+     * Calls to "never" as the server received them, with their sessions; filled on a server event
+     * loop thread and taken on the test thread, which waits for them.
+     */
+    private final BlockingQueue<Unanswered> mUnansweredCalls = new LinkedBlockingQueue<>();
     private JSONRPCServer mServer;
     private JSONRPCClient mClient;
 
@@ -146,10 +161,8 @@
             }
         }));
         mServer.registerMessageHandler("ok", handler(() -> new Call("ok", null), JSONRPCServerSession::sendSuccess));
-        mServer.registerMessageHandler("never", handler(() -> new Call("never", null), (session, call) -> {
-            mUnanswered = call;
-            mUnansweredSession = session;
-        }));
+        mServer.registerMessageHandler("never", handler(() -> new Call("never", null),
+                (session, call) -> mUnansweredCalls.add(new Unanswered(session, call))));
         mServer.registerMessageHandler("note", handler(() -> new Note(null), (session, note) -> {
             mServerNotes.add(note.mText);
             session.send(new Note("echo " + note.mText));
@@ -233,8 +246,13 @@
         assertThrows(TimeoutException.class, () -> new Call("never", null).send(mClient, 200));
         // The timeout must not fire before 200 ms have passed.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        // The client may give up before the server has handled the call, so wait until it has;
+        // a call that never arrives blocks until the 10 second rule fails the test.
+        Unanswered unanswered = mUnansweredCalls.take();
+        // Only the one call was sent, so the server must have seen it exactly once.
+        assertTrue(mUnansweredCalls.isEmpty());
         // Answering the timed-out call afterwards must not disturb the next call.
-        mUnansweredSession.sendResult(mUnanswered, 99);
+        unanswered.mSession.sendResult(unanswered.mCall, 99);
         assertEquals(3, new Call("add", "[1,2]").send(mClient));
     }
 
